The tests for the change-password and change-mobile screens mostly check the happy path. A refused old password is only checked on screen: nothing confirms the server left the password alone, or that the old password stops working after a successful change. The mobile flow is never tried with a wrong verification code, so a screen or server that accepts any code, or that rebinds the mobile even though it reports failure, would pass. The tests should also confirm on the server that refusals change nothing and that a wrong code cannot bind a new mobile.

The password test signs in 13700000051 and resets the password to oldpass1 through forgetpass. It tries "wrongpass" and waits for the toast "原密码错误". Then it asserts only that the activity is not finishing. After the correct attempt it logs in with newpass2 and expects code 1. That proves the new password works. It does not prove the refused attempt left the account alone. It also does not prove the old password stopped working. If the server stored newpass2 even on the refused request, the first half would still pass.

I want to close that gap with the login endpoint the test already uses. Right after the refusal, logging in with oldpass1 should return code 1 and logging in with newpass2 should not. Because forgetpass just set the password to oldpass1, newpass2 can only log in if the refused request changed it anyway. After the successful change, oldpass1 should stop returning code 1. For the "not 1" cases I assert with assertNotEquals rather than a particular failure code. The lines only establish that 1 means success, and I do not want to pin down a failure code the server never promised. That means importing assertNotEquals next to the other static asserts.

Take a run where the server wrongly applies the new password on the refused request. Today the test sees the toast "原密码错误" and isFinishing false, and it passes. With the new lines, the login with newpass2 right after the refusal returns 1, assertNotEquals fails, and the bug shows up. In a correct run, the refused login with oldpass1 gives 1 and newpass2 gives something else. After success it is the other way round.

The mobile test has the same gap, only wider. It only ever enters the code that smsCode returns for the new number. A screen that skipped the code check, or a server that bound the mobile whatever code it got, would pass. I am adding a separate test for a wrong code rather than stretching the existing one. The existing test's name and comments describe the successful path, and a failure in one case should not hide the other.

The new test signs in a third account, 13700000053, so it does not interfere with the other two. It picks a fresh mobile the same way as the existing test: nanoTime % 9000 plus 1000 gives a four-digit suffix. It reads the user's current mobile from DbUserInfoUtils before anything happens, so I do not have to assume what signIn stores. It requests a code, waits for tvGetCode to be disabled as the existing test does, and fetches the real code with smsCode. It then builds a wrong code by replacing the last character with "0", or with "1" if it already ends in "0". That keeps the length and always differs from the real code. A code of "4821", for example, becomes "4820", and "5730" becomes "5731". Reversing the code or using a fixed value could happen to match.

Waiting is the tricky part. On refusal the activity does not finish, so waiting on isFinishing would never end. I also do not know the exact refusal text for a bad code, so I cannot wait for a specific toast the way the password test does. Instead I call ShadowToast.reset() just before sure() and wait until any toast appears. Requesting the code may itself show a toast. The reset makes sure the wait ends on the answer to this attempt and not on an earlier one. This assumes the code-sent toast appears by the time tvGetCode is disabled, which is probably the case.

Once that toast appears, the test asserts three things. The activity is still open. The locally stored mobile still equals the value read at the start. forgetpass on the new mobile does not return status 1. The existing test's comment says status 1 means the server has an account under that mobile, so anything else means the wrong code bound nothing.

Then the test enters the real code and calls sure again. It waits for isFinishing, expects "手机号绑定成功", and checks that the stored mobile is now the new one. This shows a refusal does not leave the screen or the sent code unusable, which matters to a user who mistypes once.

The file's header comment describes how the tests drive the screen. I extend it with one sentence saying that refusals are also checked on the server, so a reader knows why the login and forgetpass calls follow each refusal. No existing assertion is removed or loosened. The password test only gains checks, and the existing mobile test is untouched.

@@ -2,12 +2,14 @@
  * Tests ChangeCommonActivity in its password and mobile modes. start always passes flags 7 and
  * puts the mode's title in the "content" extra, so the title alone decides which form is shown.
  * The tests call sure, the confirm action, directly. They poll the toast or isFinishing because
- * the server answers asynchronously.
+ * the server answers asynchronously. A refused attempt is also checked on the server, so a refusal
+ * that still changed the account fails.
  */
 package com.telbevan.college.view.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,9 @@
         TestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused old password keeps the screen open so the user can try again.
         assertFalse(activity.isFinishing());
+        // The refusal left the server alone: the old password still logs in, the new one does not.
+        assertEquals(1, TestSupport.post("facetf/user/login?username=13700000051&password=oldpass1").get("code").getAsInt());
+        assertNotEquals(1, TestSupport.post("facetf/user/login?username=13700000051&password=newpass2").get("code").getAsInt());
 
         activity.editOldPwd.setText("oldpass1");
         activity.sure();
@@ -50,6 +55,8 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password returns code 1, which proves the server changed it.
         assertEquals(1, TestSupport.post("facetf/user/login?username=13700000051&password=newpass2").get("code").getAsInt());
+        // And the old password no longer does.
+        assertNotEquals(1, TestSupport.post("facetf/user/login?username=13700000051&password=oldpass1").get("code").getAsInt());
     }
 
     /** A new mobile with the code sent to it becomes the user's mobile. */
@@ -75,4 +82,35 @@
         // status 1 from forgetpass shows the server now has an account under the new mobile.
         assertTrue(TestSupport.post("facetf/user/forgetpass?mobile=" + mobile + "&password=x").get("status").getAsInt() == 1);
     }
+
+    /** A wrong code is refused and leaves the mobile as it was; the right code still binds it. */
+    @Test
+    public void changeMobileRefusesAWrongCode() {
+        TestSupport.signIn("13700000053");
+        String mobile = "1370000" + (1000 + System.nanoTime() % 9000);
+        ChangeCommonActivity activity = start("修改手机号");
+        String before = DbUserInfoUtils.getInstance(activity).getUserInfo().getMobile();
+        activity.editPhone.setText(mobile);
+        activity.tvGetCode.performClick();
+        TestSupport.waitUntil(() -> !activity.tvGetCode.isEnabled());
+        String code = TestSupport.smsCode(mobile);
+        // Changing the last digit gives a code of the same length that cannot match the sent one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        activity.editCode.setText(wrong);
+        // Clearing the toasts first means the wait below ends on the answer to this attempt.
+        ShadowToast.reset();
+        activity.sure();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, DbUserInfoUtils.getInstance(activity).getUserInfo().getMobile());
+        // Any status but 1 from forgetpass shows the wrong code bound nothing on the server.
+        assertNotEquals(1, TestSupport.post("facetf/user/forgetpass?mobile=" + mobile + "&password=x").get("status").getAsInt());
+
+        // The refusal keeps the screen usable: the code that was sent still binds the mobile.
+        activity.editCode.setText(code);
+        activity.sure();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(mobile, DbUserInfoUtils.getInstance(activity).getUserInfo().getMobile());
+    }
 }
